makeTip takes a showIcon argument, but it has no effect: a caller who passes true gets exactly the same text-only tip as one who passes false, on every Android version. Make the argument work. With true, the centred tip should carry an information icon to the left of its message, sized to suit the text. With false, or through the short form without the argument, tips must look as they do now. On Android 7.0 and later, a tip of one kind should replace a tip of the other kind still on screen, so the newest message does not wait.

The signature of makeTip promises something the body never delivers. It accepts showIcon, yet neither branch reads it: on N and later the call becomes showSystemToast(1, ctx, msg, duration), and on older releases the inflated public_in_toast view gets its text and nothing more. A caller asking for an icon gets no error and no icon, which is an awkward way to find out that an option is hollow.

Take makeTip(ctx, "保存成功", Toast.LENGTH_SHORT, true) on an N device. Under the present lines the flag is dropped at the version check, type 1 is selected, and the shared mToast shows the bare text. With the new lines the same call selects type 2, and the text appears with the information icon on its left. With false as the last argument, the expression showIcon ? 2 : 1 gives 1, so that call still ends up at mToast with its text-only view.

The callers I know of in the program either pass false or use the three-argument form, which passes false itself. So the plain path is the one that really matters for compatibility, and I want it to be untouched in looks. That consideration drives most of the design.

The obvious approach on N is to keep the single shared tip and set or clear the icon on its text view at each call. I don't like that, because clearing is not neutral. If the tip_msg view already has a drawable of its own from the layout, setting its compound drawables to null for a plain tip would wipe it and change what today's callers see. I would have to remember and restore the initial state, which is more bookkeeping than the feature deserves.

Instead I give the icon tip its own lazily built toast, mIconToast, next to mToast. This follows the pattern the class already has, where each style is built on first use and only its text and duration change afterwards. The icon is put on the view once, when that toast is built, and never has to be removed. The cost is one more small view held for the life of the process, inflated from the application context like the others, and only if somebody actually asks for an icon.

A second toast does bring one new problem. Both kinds of tip sit at Gravity.CENTER, and two distinct Toast objects are normally queued by the platform, so a plain tip followed at once by an icon tip would make the newer message wait for the older one to expire. With a single shared object, a repeated tip takes over from the previous one instead. To keep that feel, each tip branch cancels the other kind before showing its own. Each cancel is behind a check that the other toast exists, so as long as nobody has asked for an icon, the plain branch does nothing extra.

For the picture itself I use android.R.drawable.ic_dialog_info. It comes with the platform on every release, so no resource has to be added. It is also possible that public_in_toast already contains an image meant for this purpose, and that should be checked before merging; I don't want to rely on an id I can't confirm, and a compound drawable needs only tip_msg, which both branches already look up.

The natural size of that drawable has no relation to the size of the tip text, so I don't use the intrinsic bounds. The helper addTipIcon sets a square as tall as one line of the text view and a gap of a quarter of that. If the line height comes out as 48 pixels, the icon is 48 by 48 with 12 pixels before the text. The measure comes from the view, so it follows whatever text size the layout sets. getLineHeight depends on the font and spacing rather than on a layout pass, which means it is usable straight after inflation.

Loading the drawable goes through Resources.getDrawable with a single argument. It is deprecated, but it works on the old releases that the ExToast branch exists for, whereas Context.getDrawable needs API 21. I mark the call with the same noinspection deprecation comment that is already used beside setView. The left side is fixed rather than relative to the layout direction, because setCompoundDrawables exists on every release.

On older releases there is no shared state to worry about. Every call inflates a fresh view, so it is enough to call addTipIcon on the text view when showIcon is true, before the text is set. The message and the drawable are independent properties of the view, so the order between them makes no difference. I leave out any cancelling there, since no earlier ExToast is kept to cancel.

Failure handling needs no new code. The type 2 branch sits in the same try block, so if the drawable cannot be loaded or the view cannot be built, the catch shows the system toast with the message, merely without the icon. mIconToast is assigned only after the view has been inflated and the icon attached, so a failure in those steps leaves the field null and the next call tries again. The comment on showSystemToast says any value other than 0 and 1 shows nothing, which would become false, so it has to describe type 2, and the header and field comments need to tell the two tips apart.

A test on an N or later runtime should pin down three things. A tip with true has a non-null left compound drawable on tip_msg whose bounds match the line height. A tip with false, shown after one with true, has the same drawables as a freshly inflated layout, which guards against the icon leaking into plain tips. And a second icon tip with another message and duration reuses the same toast while showing the new text. The older branch deserves the first two checks as well. How well the icon stands out against the tip background is something to look at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows two toast styles: a full-width banner near the top for makeText and a centred tip for
- * makeTip. On Android 7.0 (N) and later both go through showSystemToast, which keeps one lazily
- * built Toast per style and only swaps its text and duration on each call. On older releases a new
+ * makeTip, which can carry an icon. On Android 7.0 (N) and later both go through showSystemToast,
+ * which keeps one lazily built Toast for the banner, one for the plain tip and one for the tip with
+ * an icon, and only swaps the text and duration on each call. On older releases a new
  * ExToast with a custom animation is inflated every time. If building or showing the shared toast
  * throws, a plain system toast with the same text is shown instead.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,9 +26,14 @@
 @SuppressLint("InflateParams")
 public class ToastUtils {
 	/**
-	 * Reused centred tip toast, built once on first use on N and later.
+	 * Reused centred tip toast without an icon, built once on first use on N and later.
 	 */
 	private static Toast mToast;
+	/**
+	 * Reused centred tip toast with an icon, built once on first use on N and later. It is kept
+	 * apart from mToast so that the icon never has to be taken off a plain tip.
+	 */
+	private static Toast mIconToast;
 	/**
 	 * Reused top banner toast, built once on first use on N and later.
 	 */
@@ -63,11 +70,30 @@
 	
 	
 	
+	/**
+	 * Puts the platform's information icon to the left of the tip text. The icon is as tall as one
+	 * line of that text, so it follows the text size set in the layout.
+	 */
+	private static void addTipIcon(Context ctx, TextView tv) {
+		//noinspection deprecation
+		Drawable icon = ctx.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+		int size = tv.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		tv.setCompoundDrawablePadding(size / 4);
+		tv.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Shows a tip in the centre of the screen.
+	 *
+	 * @param showIcon true to show an information icon to the left of the message, false for the
+	 *                 message alone
+	 */
 	public static void makeTip(Context ctx, String msg, int duration,
 			boolean showIcon) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			//noinspection ResourceType
-			showSystemToast(1, ctx, msg, duration);
+			showSystemToast(showIcon ? 2 : 1, ctx, msg, duration);
 			return;
 		}
 		ExToast toast = ExToast.makeText(ctx, msg, duration);
@@ -75,6 +101,9 @@
 		View view = LayoutInflater.from(ctx).inflate(R.layout.public_in_toast,
 				null);
 		TextView tv = (TextView) view.findViewById(R.id.tip_msg);
+		if (showIcon) {
+			addTipIcon(ctx, tv);
+		}
 		tv.setText(msg);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -87,8 +116,9 @@
 	}
 	
 	/**
-	 * Type 0 selects the top banner and type 1 the centred tip; any other value shows nothing. A
-	 * null message returns before any work is done.
+	 * Type 0 selects the top banner, type 1 the centred tip and type 2 the centred tip with an
+	 * icon; any other value shows nothing. The two tips share one spot on the screen, so showing
+	 * one cancels the other. A null message returns before any work is done.
 	 */
 	private static void showSystemToast(int type, Context ctx, String msg, int duration) {
 		if (msg == null)
@@ -117,6 +147,9 @@
 					mErrorToast.show();
 					break;
 				case 1:
+					if (mIconToast != null) {
+						mIconToast.cancel();
+					}
 					if (mToast == null) {
 						View view = inflater.inflate(R.layout.public_in_toast, null);
 						mToast = new Toast(ctx);
@@ -128,6 +161,22 @@
 					mToast.setDuration(duration);
 					mToast.show();
 					break;
+				case 2:
+					if (mToast != null) {
+						mToast.cancel();
+					}
+					if (mIconToast == null) {
+						View view = inflater.inflate(R.layout.public_in_toast, null);
+						addTipIcon(ctx, (TextView) view.findViewById(R.id.tip_msg));
+						mIconToast = new Toast(ctx);
+						mIconToast.setGravity(Gravity.CENTER, 0, 0);
+						//noinspection deprecation
+						mIconToast.setView(view);
+					}
+					((TextView)mIconToast.getView().findViewById(R.id.tip_msg)).setText(msg);
+					mIconToast.setDuration(duration);
+					mIconToast.show();
+					break;
 			}
 		}catch (Exception e){
 			// The fallback also uses the application context, because ctx was reassigned above.
